Operation parameters that are neither int nor String are always declared as xsd:unsignedByte. A boolean flag, a long or a date parameter therefore gets a wrong schema type. Such parameters should get xsd:boolean, xsd:long and xsd:dateTime, while existing int, String and short-style parameters stay as they are.

Today operacao picks a parameter's type QName with one nested conditional. A ConteudoAny class gets the anonymous NS type. int maps to xsd:int and String to xsd:string. Every other class falls through to xsd:unsignedByte. That fallback fits a small numeric code, but it is the wrong schema type for a boolean, a long or a calendar. The ParameterDesc would pair, for example, boolean.class with xsd:unsignedByte, so a stub that declares such a parameter through operacao gets a wrong declaration.

I want to move the simple-type choice into a small private static helper that returns the XSD QName for a class. It should know int, String, boolean, long and java.util.Calendar (checked with isAssignableFrom, so a GregorianCalendar also maps to xsd:dateTime), and keep unsignedByte as the last resort. I prefer that to making the inline ternary longer. The chain is already hard to read, and the helper puts the whole mapping and its comment in one place. I don't change the fallback itself. Classes that get unsignedByte today, probably short in the consultation stubs, must keep that type so their requests stay the same. For the same reason I leave boxed Boolean and Long alone. The new mappings cover only classes that were mis-typed before.

Examples: for operacao("X", R.class, "ativo", boolean.class) the parameter type is xsd:unsignedByte now and becomes xsd:boolean. For "dataInicio" with java.util.Calendar.class it goes from xsd:unsignedByte to xsd:dateTime. For "numero" with int.class it stays xsd:int, and for short.class it stays xsd:unsignedByte. ConteudoAny parameters still get >>X>name.

createCall still registers beans only for ConteudoAny parameters. That remains correct, because Axis's default type mapping already covers xsd:boolean, xsd:long and xsd:dateTime. Its comment, which names only int and String, needs to list the simple types as well, and so does the comment in operacao. A test should build a few OperationDescs and check getTypeQName for each class. It should include short staying unsignedByte and a GregorianCalendar mapping to dateTime.

@@ -48,10 +48,9 @@
             java.lang.Class cls = (java.lang.Class) parametros[i + 1];
             // A ConteudoAny class gets an anonymous-type QName in NS; for example,
             // ReceberLoteEventos with loteEventos gives >>ReceberLoteEventos>loteEventos. Other
-            // classes map to xsd:int for int, xsd:string for String, and xsd:unsignedByte for
-            // anything else.
+            // classes get a simple XSD type from tipoXsd.
             javax.xml.namespace.QName tipo = ConteudoAny.class.isAssignableFrom(cls) ? new javax.xml.namespace.QName(NS, ">>" + nome + ">" + parametros[i])
-                    : new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", cls == int.class ? "int" : cls == java.lang.String.class ? "string" : "unsignedByte");
+                    : tipoXsd(cls);
             // The parameter element is qualified by NS and passed as IN, with no header binding.
             org.apache.axis.description.ParameterDesc param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NS, (java.lang.String) parametros[i]), org.apache.axis.description.ParameterDesc.IN, tipo, cls, false, false);
             param.setOmittable(true);
@@ -68,6 +67,20 @@
         oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
         oper.setUse(org.apache.axis.constants.Use.LITERAL);
         return oper;
+    }
+
+    /**
+     * Tipo XSD de um parametro simples: xsd:int para int, xsd:string para String, xsd:boolean para boolean, xsd:long
+     * para long e xsd:dateTime para java.util.Calendar (e subclasses); qualquer outra classe continua xsd:unsignedByte.
+     */
+    private static javax.xml.namespace.QName tipoXsd(java.lang.Class cls) {
+        java.lang.String local = cls == int.class ? "int"
+                : cls == java.lang.String.class ? "string"
+                : cls == boolean.class ? "boolean"
+                : cls == long.class ? "long"
+                : java.util.Calendar.class.isAssignableFrom(cls) ? "dateTime"
+                : "unsignedByte";
+        return new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", local);
     }
 
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
@@ -94,8 +107,9 @@
                     registraBean(_call, oper.getReturnClass(), oper.getReturnType());
                     for (java.lang.Object p : oper.getParameters()) {
                         org.apache.axis.description.ParameterDesc param = (org.apache.axis.description.ParameterDesc) p;
-                        // Only ConteudoAny parameters need bean registration. int and String
-                        // parameters use the schema types Axis already maps.
+                        // Only ConteudoAny parameters need bean registration. int, String,
+                        // boolean, long and Calendar parameters use the schema types Axis
+                        // already maps.
                         if (ConteudoAny.class.isAssignableFrom(param.getJavaType())) {
                             registraBean(_call, param.getJavaType(), param.getTypeQName());
                         }
